The info console slows down as messages pile up, and it is written to often, for example during network configuration runs. Each message rebuilds the text pane's whole UI delegate and view tree, and it creates a new date formatter. Once the text grows past its limit, it also copies about 10000 characters just to find the next line break. Appending a message should cost about the same no matter how much text is shown. The timestamp, icon, line and trimming behaviour must stay the same, and the type icon should always land at the start of its message line.

The static showMessage method is the single path behind showInfo, showWarning and showError. It gets called from many places: file chooser errors, parameter errors, factory reset requests, and the per-MAC progress messages of the network synchronizer. A configuration run over many base stations can therefore append a lot of lines in a short time, so this method is the hot path of the console and worth making cheap.

Today each call does three expensive things. First, it builds a fresh SimpleDateFormat for "yyyy/MM/dd HH:mm:ss.SSS". That means parsing the pattern and setting up a calendar and symbols every time, only to format one Date. Second, after textPane.insertIcon(icon) it calls textPane.updateUI(). On a Swing text component, updateUI installs a new UI delegate from the UIManager. That throws away and recreates the root view and the view hierarchy for the whole document, then invalidates and relays out the component. The cost grows with the amount of text in the console, which can reach roughly ten thousand characters, and it is paid on every message. It is also not needed. The StyledDocument fires its own insert events, and the views repaint in response to them.

Third, when the document has outgrown consoleInfoLengthMax by at least charactersToRemove, the code calls textPane.getText(consoleInfoLength - consoleInfoLengthMax, consoleInfoLength - (consoleInfoLength - consoleInfoLengthMax)). The length argument simplifies to consoleInfoLengthMax, so this copies 10000 characters into a new String just to run indexOf("\n") on it. The document already knows where its paragraphs end. The default root element of a StyledDocument has one child element per line, and getElementIndex finds the line for an offset by a search over those elements without copying any text.

I will fix all three in place and leave the observable result alone. For the timestamp, one shared SimpleDateFormat is tempting, but that class is not thread-safe. Several callers are network classes such as NewNetworkThread and NetworkEventSynchronizer, which probably call from worker threads. So I use a static final java.time DateTimeFormatter with the same pattern, fed with LocalDateTime.now(). The formatter is immutable and safe to share. With this pattern "yyyy" is year-of-era and "SSS" is three digits of fraction, so for any current date and the default time zone the output matches the old SimpleDateFormat character for character. For example, 2024-03-05 at 14:07:09 and 42 ms yields "2024/03/05 14:07:09.042" either way. The message still becomes " " + timestamp + " " + message + "\n".

The java.text.SimpleDateFormat and java.util.Date imports become unused by this, so I replace them with java.time.LocalDateTime and java.time.format.DateTimeFormatter. For the document work I add javax.swing.text.Element, SimpleAttributeSet and StyleConstants.

For the icon, I drop both insertIcon and updateUI. insertIcon works through the caret: it sets the input attributes to an icon and replaces the current selection with a single space. I do the same thing directly on the document. I build a SimpleAttributeSet, call StyleConstants.setIcon on it, and insert " " with those attributes at styledDocument.getLength(). setIcon also sets the element name that StyledEditorKit's view factory maps to an IconView, so the icon renders exactly as before, as a one-character element at the start of the line. The message text is then inserted right after it with null attributes, as today. The icon insertion moves inside the existing try, so a BadLocationException from it goes to the same spy message, "Inserting text in info console failed", and returns as before.

Going through the document instead of the caret has one visible side effect, and I think it is a fix. The console is non-editable, but clicking into it still moves the caret. The old insertIcon put the icon wherever the caret was, while the text always went to getLength(). A user who clicked into old text before the next message arrived could find an icon in the middle of an old line and a new line without one. Now both parts always go to the end. Scrolling to the bottom still happens through setCaretPosition(styledDocument.getLength()), so the caret ends up at the end exactly as before.

I don't want to go further and insert icon and text in one call. They need different attribute sets, and two insertString calls at the end of the document are cheap; each only touches the last paragraph. A cached attribute set per message type would save only one small allocation. It would also make the icon depend on whatever GuiUtilIcon returns at first use, so I create the attribute set per call.

For trimming, I turn the two local magic numbers into static final constants with the same values, 10000 and 500. I also name the excess, consoleInfoLength minus the maximum, once instead of spelling it out four times. The condition stays "excess >= 500". Inside it, I look up the root element's child at getElementIndex(excess) and take its getEndOffset(). That is the offset just past the newline ending the line that contains the excess position. It matches what the old expression computed: excess plus the relative index of the next "\n" from that position, plus one.

Take a document of 10600 characters after an insertion, where the next newline at or after offset 600 sits at absolute offset 637. The old code copies characters 600 to 10599, finds "\n" at relative index 37, and removes 600 + 37 + 1 = 638 characters. The new code finds the paragraph containing offset 600, whose end offset is 638, and removes 638 characters without copying anything. If the character at the excess offset is itself a newline, the old code gets index 0 and removes excess + 1, and the paragraph containing that newline also ends at excess + 1. A document of 10400 characters has an excess of 400, which is below 500, so neither version removes anything.

The remaining edge case is the old fallback where indexOf finds no newline. It returns -1, so the old code removes exactly excess characters. In practice this cannot happen, because every message ends with "\n" and the copied range runs to the end of the document. Still, the last, implicit paragraph of a StyledDocument ends one past getLength(). To stay exactly equivalent, I check whether the paragraph's end offset exceeds consoleInfoLength, and in that case remove just the excess, as the old code did. The BadLocationException handler and its spy message "Removing text from info console failed" stay unchanged.

Nothing callers rely on changes. showInfo, showWarning and showError keep their signatures, and the text of each line is the same. The private enum, the static textPane and the constructor are untouched. I update the Javadoc of showMessage to say the icon goes at the end of the console rather than wherever it ends up. I also keep the trim comment accurate, since it now uses the paragraph structure rather than the text.

A test should check the following. A formatted timestamp from the new formatter equals the old SimpleDateFormat output for a fixed LocalDateTime and Date at the same instant. After several messages, each line starts with an element that carries StyleConstants.getIcon, followed by the timestamp text. The amount removed when trimming matches the old getText/indexOf computation for documents just over and well over the limit, including the case where the excess offset lands on a newline. And after moving the caret into old text, the next message's icon still appears at the start of the new last line.

@@ -12,13 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -37,6 +40,13 @@
 	private RalvinixScrollPane scrollPane = null;
 	private RalvinixHeaderBar headerBar = null;
 	private RalvinixLabel labelInfoConsole = null;
+
+	// maximum number of characters kept in the info console
+	private static final int CONSOLE_INFO_LENGTH_MAX = 10000;
+	// minimum number of exceeding characters before the oldest lines are removed
+	private static final int CHARACTERS_TO_REMOVE = 500;
+	// format of the time stamp preceding every message (immutable, shared by all threads)
+	private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss.SSS");
 
 	// **********************************************************************************
 	// *** message types enumeration ***
@@ -177,6 +187,8 @@
 	/**
 	 * Appends the given message to the info console area.
 	 * Information type icon and time are added to the message.
+	 * Icon and text are always appended at the end of the info console,
+	 * independent of the current caret position.
 	 * 
 	 * @param messageType		Type of the message, selects the icon
 	 * @param message		String attribute displayed in the info console
@@ -184,8 +196,7 @@
 	private static void showMessage(MessageTypeEnum messageType, String message){
 		
 		// get the clock time
-		SimpleDateFormat clock = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-		Date now = new Date();
+		LocalDateTime now = LocalDateTime.now();
 		
 		ImageIcon icon = null;
 
@@ -205,16 +216,19 @@
 			break;
 		}
 		
-		// add information type icon to the info console text pane
-		textPane.insertIcon(icon);
-		textPane.updateUI();
-
-		message = " " + clock.format(now) + " " + message + "\n";
+		// character attributes rendering the information type icon
+		SimpleAttributeSet iconAttributes = new SimpleAttributeSet();
+		StyleConstants.setIcon(iconAttributes, icon);
+
+		message = " " + CLOCK_FORMAT.format(now) + " " + message + "\n";
 		
 		// display message
 		StyledDocument styledDocument = textPane.getStyledDocument();
 		try{
 
+			// add information type icon at the end of the info console text pane;
+			// the document notifies its views itself, no rebuild of the UI is required
+			styledDocument.insertString(styledDocument.getLength(), " ", iconAttributes);
 			// add string representation of the actual info console message to be displayed
 			styledDocument.insertString(styledDocument.getLength(), message, null);
 			// scroll to the bottom line
@@ -229,16 +243,25 @@
 
 		// remove unnecessary information from the info console
 		int consoleInfoLength = styledDocument.getLength();
-		int consoleInfoLengthMax = 10000;
-		int charactersToRemove = 500;
-
-		if((consoleInfoLength - consoleInfoLengthMax) >= charactersToRemove)
+		int charactersExceeding = consoleInfoLength - CONSOLE_INFO_LENGTH_MAX;
+
+		if(charactersExceeding >= CHARACTERS_TO_REMOVE)
 		{
+			// find the line that exceeds the maximum length by means of the
+			// paragraph structure of the document instead of copying its text
+			Element root = styledDocument.getDefaultRootElement();
+			Element line = root.getElement(root.getElementIndex(charactersExceeding));
+			int removeLength = line.getEndOffset();
+			if(removeLength > consoleInfoLength){
+
+				// no line end behind the exceeding text, remove the exceeding text only
+				removeLength = charactersExceeding;
+			}
+
 			try{
 
 				// remove the oldest text up to the end of the line that exceeds the maximum length
-				styledDocument.remove(0, consoleInfoLength - consoleInfoLengthMax +
-						textPane.getText(consoleInfoLength - consoleInfoLengthMax, consoleInfoLength - (consoleInfoLength - consoleInfoLengthMax)).indexOf("\n")+1);
+				styledDocument.remove(0, removeLength);
 			}
 			catch (BadLocationException e1){
 
